The factory turns a JSON object's text straight into a model, but there is no matching way to turn the text of a JSON array into a list. Array text given to the text entry point just throws, so every caller that gets a list response has to build the array itself first. Lists are also all-or-nothing: one element that is not an object, such as a stray null, throws and loses every other entry. I want list text to be readable directly, with an option to drop non-object entries. Current calls must behave exactly as they do now.

The factory has three ways in. parseJson and createDataFromString both take text, and both hand it to the JSONObject constructor. createData takes an already parsed object and picks a model constructor by type. createDataList takes an already parsed JSONArray and runs createData on each element. So text reaches a model only when it holds a single object. The comment on createDataFromString says so outright: the text must be a JSON object, not an array, or the JSONObject constructor throws. Nothing accepts the text of an array.

That is a gap in the factory's own job. Models arrive from the network and from stored preferences as text, and the request code, as I know it, already calls parseJson, createDataFromString and createDataList in turn. It probably builds the JSONArray itself before the list call, which repeats the same empty check and parse that createDataFromString already wraps for objects. A list counterpart to createDataFromString puts that step in one place, with the same rule that null or empty text gives null without parsing.

The second weakness is in createDataList itself. Each element goes through jsonArray.getJSONObject(i), and that throws when the value at the index is not a JSONObject. The doc comment states the result: no list is returned. In a response such as [{...}, null, {...}], the middle JSONObject.NULL fails the whole call, and the two good elements are lost with it. The loop already treats one kind of bad element leniently, since elements that createData turns into null are dropped. It makes sense to let a caller extend that tolerance to elements that are not objects, but only when asked.

I will not change parseJson or createDataFromString so that they sniff the text and return a JSONArray or a list when it starts with a bracket. Callers of those methods cast the result to a model or treat it as a JSONObject. The preferences code, for example, casts createData's result to CardPaymentData. A method that sometimes returns an ArrayList would make every one of those casts a guess. A separate method with its own return type, ArrayList<Object>, keeps each entry point's result predictable. I will only extend the createDataFromString comment to point array text to the new method.

For the option, I give createDataList a third parameter, skipNonObjects. The existing two-argument method keeps its signature and delegates with false, so the call in the request code compiles unchanged and still throws where it threw. In the three-argument form the element is read with jsonArray.getJSONObject(i) when the flag is false, and with jsonArray.optJSONObject(i) when it is true. optJSONObject returns null for anything that is not a JSONObject. getJSONObject never returns null, so a null element can only come from the lenient path, and I skip it with continue before createData is called. The existing null check on createData's result stays as it is.

The text entry point follows the same pattern. createDataListFromString(type, content) delegates with false, and the three-argument form checks TextUtils.isEmpty, builds a JSONArray from the content and passes it to createDataList with the flag. Text that is not an array, including object text, makes the JSONArray constructor throw JSONException. That mirrors how createDataFromString throws on array text, so each text method accepts exactly one shape and fails loudly on the other.

The flag covers only the type of each element. It does not turn failures inside a model constructor into skips. If an element is an object but the UFODeal constructor throws JSONException on a missing field, the list still fails as before. Catching those would hide real schema problems behind silently shorter lists, and it would make the flag mean two things at once. The doc comment says exactly which elements are dropped: JSON null, strings, numbers and nested arrays.

Other results stay as they are. A null or empty JSONArray still gives null, not an empty list, because the length check around the loop is unchanged. That reaches the text path too. "[]" parses to an empty JSONArray, which gives null, and I say that in the new comment so no caller expects an empty list. Null or empty text also gives null. The order of the surviving elements follows the array, since the loop still runs from zero upward and appends.

One subtle case is a string element that contains object text, such as "{\"id\":1}" quoted inside the array. getJSONObject on the platform's JSONArray does not reparse strings; it throws a type mismatch. optJSONObject returns null for it. So in lenient mode that element is skipped, not parsed. That matches the plain reading of "not a JSON object", and I will not add reparsing.

Two examples with type EDeal. Take the array text [{"a":1}, null]. Today the caller must build the JSONArray itself, and createDataList then throws at index 1 because JSONObject.NULL is not a JSONObject. Under the new code, createDataListFromString with false throws the same way. With true, it returns a list holding one UFODeal built from the first element, assuming the UFODeal constructor accepts that object. Now take the array [null, "x"] with the flag set: every element is skipped, the list was already created because the length is 2, and the result is an empty, non-null list. That matches the existing doc example of a three-element array with type ENone.

A type with no case, or a null type, behaves as it does now. ENone still falls to default in createData, and its elements are dropped. A null type still throws NullPointerException from the switch on the first object element. With the flag set, an array holding only non-objects never reaches the switch, so a null type would not throw there. That only moves the existing failure; it is not a new way to fail with correct input.

The class header comment says arrays become lists by the same per-element step. I extend it to say that arrays may arrive parsed or as text, and that non-object elements can be skipped on request. The createDataList comment already says a non-object element throws; I add a pointer to the overload so that statement stays true of the two-argument method. No new import is needed, since TextUtils, JSONArray and JSONObject are already imported.

Tests should pin several things. The two-argument createDataList must still throw JSONException on [{...}, null]. With the flag set, the same array gives one model. With the flag set, [null, "x"] gives an empty list, not null. createDataListFromString must return null for null, "" and "[]", and must throw on object text such as "{}". A constructor failure inside an object element must still throw with the flag set. And a string element that holds object text must be skipped, not parsed.

@@ -1,8 +1,9 @@
 /*
  * Builds data model objects from JSON text or from already parsed JSON. Text is parsed into a
- * JSONObject, the requested data type picks which model constructor receives it, and arrays become
- * lists by running the same per-element step. Empty input and types without a case give null
- * rather than an object.
+ * JSONObject, the requested data type picks which model constructor receives it, and arrays, given
+ * either parsed or as text, become lists by running the same per-element step, optionally skipping
+ * elements that are not JSON objects. Empty input and types without a case give null rather than
+ * an object.
  */
 package com.obnerex.patron.data;
 
@@ -26,7 +27,8 @@
 
     /**
      * Null or empty content gives null without parsing; otherwise the text must be a JSON object,
-     * not an array, or the JSONObject constructor throws.
+     * not an array, or the JSONObject constructor throws. Array text belongs to
+     * createDataListFromString.
      */
     public static Object createDataFromString(UFODataType type,
                                               String content) throws JSONException {
@@ -129,15 +131,32 @@
      * Returns null, not an empty list, when the array is null or empty. Elements that createData
      * turns into null are dropped, so a three-element array with type ENone gives an empty but
      * non-null list. An element that is not a JSON object makes getJSONObject throw, and no list
-     * is returned.
+     * is returned; the overload taking skipNonObjects can drop such elements instead.
      */
     public static ArrayList<Object> createDataList(UFODataType type,
                                                    JSONArray jsonArray) throws JSONException {
+        return createDataList(type, jsonArray, false);
+    }
+
+    /**
+     * Same as the two-argument form when skipNonObjects is false. When it is true, an element that
+     * is not a JSON object, such as JSON null, a string, a number or a nested array, is dropped
+     * like an element that createData turns into null, instead of failing the whole list. Only the
+     * element's type is checked: a model constructor that throws still makes the call throw.
+     */
+    public static ArrayList<Object> createDataList(UFODataType type,
+                                                   JSONArray jsonArray,
+                                                   boolean skipNonObjects) throws JSONException {
         ArrayList<Object> dataList = null;
         if (jsonArray != null && jsonArray.length() > 0) {
             dataList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                Object object = createData(type, jsonArray.getJSONObject(i));
+                JSONObject element = skipNonObjects ? jsonArray.optJSONObject(i)
+                        : jsonArray.getJSONObject(i);
+                if (element == null) {
+                    continue;
+                }
+                Object object = createData(type, element);
                 if (object != null) {
                     dataList.add(object);
                 }
@@ -146,4 +165,30 @@
         return dataList;
     }
 
+    /**
+     * Parses content as a JSON array and builds the list as createDataList does, failing on any
+     * element that is not a JSON object.
+     */
+    public static ArrayList<Object> createDataListFromString(UFODataType type,
+                                                             String content) throws JSONException {
+        return createDataListFromString(type, content, false);
+    }
+
+    /**
+     * Null or empty content gives null without parsing, and so does "[]", because createDataList
+     * returns null for an empty array. Otherwise the text must be a JSON array, not an object, or
+     * the JSONArray constructor throws. skipNonObjects is passed on to createDataList.
+     */
+    public static ArrayList<Object> createDataListFromString(UFODataType type,
+                                                             String content,
+                                                             boolean skipNonObjects)
+            throws JSONException {
+        ArrayList<Object> dataList = null;
+        if (!TextUtils.isEmpty(content)) {
+            JSONArray jsonArray = new JSONArray(content);
+            dataList = createDataList(type, jsonArray, skipNonObjects);
+        }
+        return dataList;
+    }
+
 }
